The SccpScrc interface gives one name constant per attribute, but nothing groups them. Code that wants to poll every pm counter, or only the cause-specific routing-failure counters, or to learn which attributes may be written, has to spell out the constants one by one. That list can quietly drift from the interface when a counter is added. I would like the interface itself to publish these groupings, in the order the getters are declared. Callers must not be able to change them. The existing note must stay true: the routing-failure causes are not promised to add up to the total.

Today the interface declares a type name, an id name, the userLabel name with its length bounds and default, and ten pm counter name strings, each beside a matching int getter. Each constant stands alone. Any code that treats the counters as a set has to build its own collection from the ten constants. Examples are a poller that reads all counters, or a report that lists routing failures by cause. Every copy of that collection is a place where a newly added counter can be forgotten. The grouping is knowledge about the managed object, so it belongs next to the names themselves.

I want three groups. The first holds all ten pm counters. The second holds the seven cause-specific routing-failure counters: the six whose names start with pmNoOfRoutingFail but not pmNoOfRoutingFailure, plus pmNoOfRoutingFailurePointCodeUnAvail, which is a cause as well. The third holds the writable attributes, which today is only userLabel. Both counter groups keep the order in which the getters are declared, so a caller can line a group up with those getters.

A plain String array is the obvious constant to write in an interface, but it is the wrong one. Interface fields are implicitly public static final, yet the final applies only to the reference. Any caller could overwrite an element and corrupt the list for the whole program. So I wrap an Arrays.asList view in Collections.unmodifiableList, and for the one writable attribute I use Collections.singletonList. Either way, a write attempt fails with UnsupportedOperationException and the content stays fixed. I also don't want a static helper method, because static methods in interfaces need a newer language level than this file otherwise requires. Field initialisers work everywhere. I build each array with new String[] { ... } rather than relying on varargs. That keeps the style plain and leaves no doubt about the element type.

The imports for Arrays, Collections and List have to be added. The header comment has to mention the groupings, since it currently describes the constants only as one name per getter.

The comment on PM_NO_OF_ROUTING_FAILURE says explicitly that nothing promises the cause counters add up to the total. Publishing the causes as a group could tempt a reader to assume otherwise. So the javadoc on the cause list repeats that it only groups the names and makes no such promise. The existing comment stays as it is. pmNoOfRoutingFailure itself goes only into the full counter list, not the cause list. pmNoOfConnectFailure and pmNoOfHopCounterViolation also go only into the full list, because they are not routing-failure causes.

For an example of the current state, take a caller that wants the counter count. It can only count constants by eye and hardcode ten. After the change, PM_COUNTER_ATTRIBUTES.size() is 10 and PM_COUNTER_ATTRIBUTES.get(0) is "pmNoOfRoutingFailure". ROUTING_FAIL_CAUSE_ATTRIBUTES.size() is 7, with "pmNoOfRoutingFailNoTransAddrOfSuchNature" first and "pmNoOfRoutingFailUnequippedSubsys" last. WRITABLE_ATTRIBUTES.get(0) is "userLabel", and calling add("x") on any of the three lists throws UnsupportedOperationException.

Existing callers are not affected. Every constant and getter keeps its name and value, and nothing is removed. The Mo interface in the sccp package extends both ManagedObject and SccpScrc, so it inherits the new fields. If ManagedObject declared fields with the same names, an unqualified reference inside that sub-interface would become ambiguous. I picked names specific enough that this is probably not the case, but it still has to be checked. Implementations need no change, since only constants are added.

A test should pin down several things. The full list has exactly ten distinct entries, and each entry equals its constant in getter order. The cause list has seven entries, all contained in the full list, and it excludes pmNoOfRoutingFailure, pmNoOfConnectFailure and pmNoOfHopCounterViolation. The writable list contains only userLabel and shares nothing with the counter list. All three lists reject modification. A reflective check could also compare the full list against the int getters whose names start with getPmNoOf, so a future counter added without a list entry fails the test.

@@ -3,9 +3,15 @@
  * read-only int pm counters. Each is reached through an accessor that takes a Coordinator and may
  * throw MoAccessException. The constants give the attribute name strings matching each getter, for
  * example PM_NO_OF_HOP_COUNTER_VIOLATION holds pmNoOfHopCounterViolation beside
- * getPmNoOfHopCounterViolation.
+ * getPmNoOfHopCounterViolation. The names are also grouped: PM_COUNTER_ATTRIBUTES lists every
+ * pm counter, ROUTING_FAIL_CAUSE_ATTRIBUTES the cause-specific routing failure counters, and
+ * WRITABLE_ATTRIBUTES the attributes that have a setter. All three lists are unmodifiable.
  */
 package se.elnolia.cello.ss7.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
@@ -18,6 +24,12 @@
 	int USER_LABEL_MAX_LENGTH = 128;
 	int USER_LABEL_MIN_LENGTH = 0;
 	String USER_LABEL_DEFAULT = "";
+	
+	/**
+	 * Names of the attributes that may be written through a setter, currently only userLabel.
+	 * The list is unmodifiable.
+	 */
+	List<String> WRITABLE_ATTRIBUTES = Collections.singletonList(USER_LABEL);
 	
 	/**
 	 * The interface states no relation between pmNoOfRoutingFailure and the cause-specific
@@ -42,6 +54,38 @@
 	String PM_NO_OF_ROUTING_FAIL_REASON_UNKNOWN = "pmNoOfRoutingFailReasonUnknown";
 	
 	String PM_NO_OF_ROUTING_FAIL_UNEQUIPPED_SUBSYS = "pmNoOfRoutingFailUnequippedSubsys";
+	
+	/**
+	 * Names of the cause-specific routing failure counters, in the order their getters are
+	 * declared. This only groups the names; as noted at PM_NO_OF_ROUTING_FAILURE, nothing
+	 * promises that these counters add up to pmNoOfRoutingFailure. The list is unmodifiable.
+	 */
+	List<String> ROUTING_FAIL_CAUSE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PM_NO_OF_ROUTING_FAIL_NO_TRANS_ADDR_OF_SUCH_NATURE,
+		PM_NO_OF_ROUTING_FAIL_NO_TRANS_SPECIFIC_ADDR,
+		PM_NO_OF_ROUTING_FAILURE_POINT_CODE_UN_AVAIL,
+		PM_NO_OF_ROUTING_FAIL_NETWORK_CONGEST,
+		PM_NO_OF_ROUTING_FAIL_SUBSYS_UNAVAIL,
+		PM_NO_OF_ROUTING_FAIL_REASON_UNKNOWN,
+		PM_NO_OF_ROUTING_FAIL_UNEQUIPPED_SUBSYS
+	}));
+	
+	/**
+	 * Names of all read-only pm counters, in the order their getters are declared.
+	 * The list is unmodifiable.
+	 */
+	List<String> PM_COUNTER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PM_NO_OF_ROUTING_FAILURE,
+		PM_NO_OF_CONNECT_FAILURE,
+		PM_NO_OF_HOP_COUNTER_VIOLATION,
+		PM_NO_OF_ROUTING_FAIL_NO_TRANS_ADDR_OF_SUCH_NATURE,
+		PM_NO_OF_ROUTING_FAIL_NO_TRANS_SPECIFIC_ADDR,
+		PM_NO_OF_ROUTING_FAILURE_POINT_CODE_UN_AVAIL,
+		PM_NO_OF_ROUTING_FAIL_NETWORK_CONGEST,
+		PM_NO_OF_ROUTING_FAIL_SUBSYS_UNAVAIL,
+		PM_NO_OF_ROUTING_FAIL_REASON_UNKNOWN,
+		PM_NO_OF_ROUTING_FAIL_UNEQUIPPED_SUBSYS
+	}));
 	/**
 	 * Like every other counter getter here, each returns a plain int, so its value is limited to
 	 * the Java int range.
